PagItemBean is declared Parcelable, but it loses all its data when it goes through a Parcel. Nothing is written and nothing is read, so a bean restored from saved state or passed between screens comes back with every field at its default, and a header or channel row no longer knows what it is.

The bean's own values should survive the round trip: its texts, cover images, counters, times and the two row flags. The nested list and selfmedia_info may keep coming back at their defaults for now, but this should be stated where those properties are declared.

PagItemBean has the Parcelable members, but they do no work. writeToParcel has an empty body, and the constructor that takes a Parcel only delegates to this(), so it never touches source. The comment above that constructor admits it: a parceled bean comes back with default values. No exception is thrown anywhere, so the loss is silent, and whoever receives the bean gets an object that looks valid but is blank.

Take a header row with isHeader set to true, browse_date set to "2023-11-14" and browse_time set to 1700000000000L. Under the present lines writeToParcel puts nothing in the parcel, and the bean built from it has isHeader false, browse_date "" and browse_time 0L. The row type is derived from the flags, with isHeader checked first, so the restored bean no longer reports HEADER_TYPE_TAG. PagListAdapter registers a separate layout for each of the header, data and channel types, so such a row would be shown with the wrong layout as well as without its text. With the new lines the same bean comes back with isHeader true, browse_date "2023-11-14" and browse_time 1700000000000L, and it is a header again.

The direct cure is to write each value in writeToParcel and read it back in the constructor. A Parcel has no field names, only a sequence, so the two bodies have to agree exactly in order and type. I use the same order in both: the strings with cover_img in its place among them, then the numbers and flags. The one to watch is browse_time, which is a Long between Int counters. It needs writeLong and readLong, because reading it as an Int would shift every value after it. I put a short comment on the constructor about the shared order, since a later field added on one side only would break the bean without a compile error.

Generating this with the Parcelize plugin would remove the ordering risk, but it works from primary constructor properties. This class has an empty primary constructor, and BrowseHelpListImpl calls PagItemBean() and then works with the instance. Moving all the properties into the constructor, and depending on a build plugin that may not be enabled, is much more than this problem needs. Filling in the two hand-written members keeps the shape of the class as it is.

Two properties stay out: list, which holds PanasiaItemModel entries, and selfmedia_info, which is a NewsListBean.SelfmediaInfo. Writing them safely requires those types to be Parcelable or Serializable, and that still has to be checked. If I passed them to writeValue and they were neither, parceling would throw where it succeeds today, which is worse than a default. A bean with three entries in list therefore comes back with an empty list, and selfmedia_info comes back null, exactly as now. I say so at both declarations and in the constructor comment, so the gap is visible to anyone who relies on parceling.

On the reading side, readString and createStringArrayList can both return null, while the properties are non-null. Each string therefore falls back to "" and cover_img to emptyList(). This also covers a bean that was probably filled by a JSON library and holds a null despite its declared type: writeString and writeStringList accept null, and the restored bean gets a usable empty value. The flags are written as 1 or 0 and read with != 0, because writeBoolean on Parcel needs a recent API level.

Callers see one difference: a bean that has been through a parcel now carries its data. The parcel also becomes larger, which could matter if a screen saves a very long list of these beans, but that is the normal cost of parceling. describeContents can go on returning 0, since no file descriptors are written.

A test should give every parceled property a distinct non-default value, write the bean, call setDataPosition(0) and recreate it through CREATOR. Distinct values matter because two swapped Int counters would otherwise go unnoticed. It should also compare getItemType before and after for a header and a channel bean, and confirm that dataAvail() is 0 after reading, which shows that both sides cover the same fields. One more case should pin that list comes back empty and selfmedia_info null.

@@ -45,6 +45,7 @@
     var video_size_unit: String = ""
     var video_time: String = ""
     var browse_date: String = ""
+    /** Not parceled: comes back empty from a Parcel. */
     var list: List<PanasiaItemModel> = emptyList()
     var admire_total: Int = 0
     var browse_increment: Int = 0
@@ -55,12 +56,40 @@
     var isHeader: Boolean = false
     var is_include_video: Int = 0
     var issue_time: Int = 0
+    /** Not parceled: comes back null from a Parcel. */
     var selfmedia_info: NewsListBean.SelfmediaInfo? = null
     var status: Int = 0
     var true_browse_total: Int = 0
 
-    // Nothing is read from or written to the parcel; a parceled bean comes back with default values.
-    constructor(source: Parcel) : this()
+    // Reads must stay in the same order as the writes in writeToParcel.
+    // list and selfmedia_info are not parceled and keep their default values.
+    constructor(source: Parcel) : this() {
+        admire_total_str = source.readString() ?: ""
+        browse_total_str = source.readString() ?: ""
+        comment_total_str = source.readString() ?: ""
+        cover_img = source.createStringArrayList() ?: emptyList()
+        describe = source.readString() ?: ""
+        highlight = source.readString() ?: ""
+        id = source.readString() ?: ""
+        member_id = source.readString() ?: ""
+        title = source.readString() ?: ""
+        video = source.readString() ?: ""
+        video_size = source.readString() ?: ""
+        video_size_unit = source.readString() ?: ""
+        video_time = source.readString() ?: ""
+        browse_date = source.readString() ?: ""
+        admire_total = source.readInt()
+        browse_increment = source.readInt()
+        browse_time = source.readLong()
+        browse_total = source.readInt()
+        comment_total = source.readInt()
+        isChannel = source.readInt() != 0
+        isHeader = source.readInt() != 0
+        is_include_video = source.readInt()
+        issue_time = source.readInt()
+        status = source.readInt()
+        true_browse_total = source.readInt()
+    }
 
     /**
      * isHeader is checked first, so a bean with both flags true gives HEADER_TYPE_TAG (1), and a
@@ -75,6 +104,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(admire_total_str)
+        dest.writeString(browse_total_str)
+        dest.writeString(comment_total_str)
+        dest.writeStringList(cover_img)
+        dest.writeString(describe)
+        dest.writeString(highlight)
+        dest.writeString(id)
+        dest.writeString(member_id)
+        dest.writeString(title)
+        dest.writeString(video)
+        dest.writeString(video_size)
+        dest.writeString(video_size_unit)
+        dest.writeString(video_time)
+        dest.writeString(browse_date)
+        dest.writeInt(admire_total)
+        dest.writeInt(browse_increment)
+        dest.writeLong(browse_time)
+        dest.writeInt(browse_total)
+        dest.writeInt(comment_total)
+        dest.writeInt(if (isChannel) 1 else 0)
+        dest.writeInt(if (isHeader) 1 else 0)
+        dest.writeInt(is_include_video)
+        dest.writeInt(issue_time)
+        dest.writeInt(status)
+        dest.writeInt(true_browse_total)
     }
 
 }
